When a feed card is reused for a post that has no nickname, no call connect rate or no recognised sex value, it keeps showing those details from the post it displayed before. Each card should show only its own post's details, so users are not misled about who posted.

The binding code writes three card details only when the post supplies a usable value. authorText is set only if bean.nickName is non-empty, connectRateText only if bean.rateOfCall is non-empty, and sexIcon only if bean.sex is "0" or "1". In every other case nothing is written, so whatever the view already holds stays there. The adapter serves scrolling grids and search results, where cards are probably recycled, so the leftover content belongs to a different post.

Take a card first bound with nickName "user1", rateOfCall "80" and sex "0", then reused for a post where all three are null. At present it still reads "user1", still shows the connect rate label followed by 80%, and still shows ic_female. With the new lines the name and rate become empty text and the icon has no image. A following post with rateOfCall "65" and sex "1" shows 65% and ic_male, exactly as it does now.

The remedy is to give each of the three conditions an else branch that resets its view. I prefer that to hiding the views: a hidden view would also have to be made visible again on the next good post, which is the same kind of forgotten state. I also don't want a substitute such as "0%" or a default sex icon, because that would state something the post does not say. For the icon, setImageDrawable(null) undoes setImageResource directly. The comment saying that other sex values leave the previous icon stops being true, so it has to change as well.

One visible side effect is that any default text or image the layout declares for these views is now cleared too, even on a fresh card; whether it declares any still has to be checked. A test should bind one holder twice, first with a full post and then with one whose three values are null, and expect empty texts and a null drawable. It should repeat this with empty strings and with an unknown sex such as "2".

@@ -147,12 +147,20 @@
             titleText.setText(job);
 
             //主播昵称
-            if (!TextUtils.isEmpty(bean.nickName))
+            // A missing name or rate clears its text, so a reused card does not keep the values of
+            // the post it showed before.
+            if (!TextUtils.isEmpty(bean.nickName)) {
                 authorText.setText(bean.nickName);
+            } else {
+                authorText.setText("");
+            }
 
             //接通率
-            if (!TextUtils.isEmpty(bean.rateOfCall))
+            if (!TextUtils.isEmpty(bean.rateOfCall)) {
                 connectRateText.setText(StringUtils2.getString(context, R.string.txt_rateOfCall) + bean.rateOfCall + "%");
+            } else {
+                connectRateText.setText("");
+            }
 
 
             // Status "2" or "6" hides the play icon, shows the checking text and loads the cover
@@ -179,12 +187,14 @@
                 Glide.with(context).load(bean.videoFrame + HttpUrls.imageResize200Suffix).thumbnail(0.1f).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ic_feed_load_failed)
                         .error(R.drawable.ic_feed_load_failed).centerCrop().override(columnWidth, columnWidth).crossFade().into(coverImage);
             }
-            // Only "0" and "1" set the sex icon. Any other value leaves the icon from the previous
-            // bind.
+            // Only "0" and "1" set the sex icon. Any other value clears the icon left from the
+            // previous bind.
             if ("0".equals(bean.sex)) {
                 sexIcon.setImageResource(R.drawable.ic_female);
             } else if ("1".equals(bean.sex)) {
                 sexIcon.setImageResource(R.drawable.ic_male);
+            } else {
+                sexIcon.setImageDrawable(null);
             }
 
             // The check is for null, not for empty, so an empty age shows just "岁".
